Turning the avatar spinner on or off through `setEnableAvatarSpinner` only changes what the next bind does. The checked avatar already on screen shows no wheel when the spinner is enabled, and keeps its wheel after it is disabled, until something rebinds the row.

The wheel should follow the setting at once on every attached row, and a row that returns to the screen without a new bind should also be correct. A wheel that is already spinning should carry on instead of being started again. The setter may now require the main thread; its signature must stay as it is.

`setEnableAvatarSpinner` does one thing today: it stores the new value in the private field `enableAvatarSpinner`. The field is read in `checkSpinner`, which `onBindViewHolder` calls with the holder and the item. The decision about the wheel is therefore made once per bind, and a later change of the flag has no way to reach a holder that is already bound. The KDoc on the field says exactly this.

That is awkward because of what the flag is for. A spinner on the checked avatar most likely tells the user that the selection is being processed, so it has to start and stop while the row is on screen. The main avatar adapter passes a value straight to `setEnableAvatarSpinner` on this delegate. Unless it also triggers a rebind, the user sees nothing change. A rebind is a heavy way to move one wheel, since it also goes through `holder.onBind` with the name, image URL and description.

To fix this inside the delegate, I need two things at the moment the flag changes: the holders that are on screen, and whether each of them shows a checked avatar. Neither is kept at present. `checkSpinner` takes the checked state from the `UiAvatar`, and the holder does not remember it, because `selectAvatar` only forwards the value to `rootView.setChecked`.

For the checked state, I store the argument of `selectAvatar` in a private `isAvatarChecked` field on the holder. `onBindViewHolder` already calls `selectAvatar(isSelected)` just before it decides about the spinner, so the field is fresh by then. I could ask `rootView` for its checked state instead, but that view may change its own state for reasons unrelated to the bound item. Keeping the bound value in the holder avoids depending on that.

For the list of holders, the simplest idea is to remember every holder that the delegate creates. That would hold on to rows that the `RecyclerView` has already dropped, and it would update rows that nobody sees. Weak references would solve the first problem but not the second. Registering holders in `onBindViewHolder` has the same flaw, because the bind alone does not say when a row leaves. I prefer to let each holder implement `View.OnAttachStateChangeListener` and add itself to `attachedHolders` on attach and remove itself on detach. When the `RecyclerView` leaves its window, its rows are detached too, so the set empties without any cleanup call from the adapter.

The listener is registered in the holder's `init` block, next to the click listener. The view has just been inflated with `false` for attaching to the parent, so it is not yet in a window and no attach event can be missed. The set uses the default identity comparison of holders, so two holders that show the same avatar during a change animation are both tracked and both updated.

Updating only the attached holders leaves one gap. `RecyclerView` can keep a detached row in its cache and attach it again at the same position without binding it. If the flag changes while the row is away, the setter does not touch it. For this reason `onViewAttachedToWindow` also decides about the wheel again, after adding the holder to the set. Every way back onto the screen then ends in the current state, with or without a bind.

The decision itself moves from `checkSpinner` into the holder as `updateSpinner`, since the checked state now lives there. The condition stays the same: show the loader when the avatar is checked and the flag is on, otherwise call `stopLoader`. The bind, the attach callback and the setter all go through this one method, so they cannot drift apart. The nullable holder parameter disappears with `checkSpinner`, because its only use in the bind passes a non-null holder.

Take three attached rows with the second one checked and the flag at `false`. A call to `setEnableAvatarSpinner(true)` today sets the field to `true` and touches no row, so the second row shows no wheel until it is bound again. With the new code, the setter visits the three holders: the second has `isAvatarChecked` at `true` and gets `showLoader`, while the first and third get `stopLoader`. A following call with `false` sends `stopLoader` to all three, so the second wheel goes away without a bind.

Now take a checked row that is bound with the flag at `true` and then scrolls into the cache. The flag is set to `false` while the row is detached, and the row is attached again without a bind. Today it comes back with the wheel it had, because nothing evaluates the flag. In the new code the setter skips it, since it is no longer in `attachedHolders`, but the attach callback finds the flag at `false` and calls `stopLoader`.

The extra calls make one detail of `showLoader` matter more. It currently calls `spin()` every time, even when the wheel is already spinning. A fresh row is normally bound and then attached, so it would be started twice in a row. I therefore call `spin()` only when `loader.isSpinning()` is false, while the visibility is still set each time. A checked row that is bound again while its wheel runs now also keeps the running wheel. `stopLoader` will be called more often as well; the present code already calls it on every bind of an unchecked row, so repeated calls are probably harmless.

The setter returns early when the value does not change. The attached rows already match the flag in that case, because bind, attach and the previous setter call have each applied it. This keeps a caller that repeats the same value as cheap as it is now.

There is one new obligation for callers. Until now the setter only wrote a field, so a call from a background thread went unnoticed. It now changes view visibility on attached rows, which belongs on the main thread, and I state this in its KDoc. The call in the main avatar adapter probably already comes from UI code, but that should be checked. Posting the update to each view would hide such a mistake and delay the wheel, so I do not do it. The iteration over the set is safe on the main thread, since changing a wheel's visibility does not attach or detach rows synchronously.

Tests should pin down the cases where no bind happens. An attached checked row must show its wheel right after the flag goes to `true` and lose it right after the flag goes to `false`, while an unchecked row never shows one. A row detached before a flag change must be correct once it is attached again. A holder that is bound first to a checked avatar and then to an unchecked one must not start its wheel on a later `setEnableAvatarSpinner(true)`, which proves that `isAvatarChecked` follows the latest bind. Finally, a bind followed by an attach should leave the wheel spinning after a single `spin()` call, provided it was idle before.

@@ -2,9 +2,10 @@
  * Shows avatars the user can pick from. Each bind marks the checked state on a
  * CheckableLinearLayout, shows the trimmed name, loads a circle-cropped image with Picasso and
  * sets a spoken description. A spinner runs on the checked avatar only while the delegate-wide
- * enableAvatarSpinner flag is on. Taps go to OnAvatarClickListener with the holder's adapter
- * position, and OnAvatarAccessibility supplies the total used in the position part of the
- * description.
+ * enableAvatarSpinner flag is on. Holders register themselves while their row is attached to a
+ * window, so a change of the flag shows on those rows at once, without a new bind. Taps go to
+ * OnAvatarClickListener with the holder's adapter position, and OnAvatarAccessibility supplies the
+ * total used in the position part of the description.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -27,10 +28,16 @@
 class SelectableAvatarDelegateAdapter(private val onAvatarClickListener: OnAvatarClickListener,
                                       private val onAvatarAccessibility: OnAvatarAccessibility) : ViewHolderDelegate<SelectableAvatarDelegateAdapter.AvatarHolder, UiAvatar> {
     /**
-     * Applies to every holder this delegate binds, but a new value only reaches a row when that
-     * row is bound again.
+     * Applies to every holder this delegate creates. A new value reaches the attached rows as soon
+     * as it is set, and a detached row when that row is attached or bound again.
      */
     private var enableAvatarSpinner: Boolean = false
+
+    /**
+     * Holders whose row is attached to a window right now. Each holder adds and removes itself, so
+     * the set does not keep a row alive once its RecyclerView has let go of it.
+     */
+    private val attachedHolders = mutableSetOf<AvatarHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): AvatarHolder = AvatarHolder(parent)
 
@@ -45,33 +52,42 @@
 
         holder.selectAvatar(isSelected)
 
-        // Every bind either starts the spinner or calls stopLoader, so a wheel left spinning by an
+        // Uses the checked state that selectAvatar has just stored. A wheel left spinning by an
         // earlier item stops unless the new item is also checked and the flag is on.
-        checkSpinner(holder, item)
+        holder.updateSpinner()
 
         holder.onBind(name, imageUrl, contentDescriptionAccessibility)
     }
 
+    /**
+     * Turns the spinner of the checked avatar on or off, including on rows that are already on
+     * screen. Call it on the main thread, because it changes the views of the attached rows.
+     */
     fun setEnableAvatarSpinner(enableAvatarSpinner: Boolean) {
+        // The attached rows already match the current value, so there is nothing to update.
+        if (this.enableAvatarSpinner == enableAvatarSpinner) return
+
         this.enableAvatarSpinner = enableAvatarSpinner
-    }
-
-    private fun checkSpinner(holder: AvatarHolder?, uiAvatar: UiAvatar) {
-        if (uiAvatar.isChecked && enableAvatarSpinner) {
-            holder?.showLoader()
-        } else
-            holder?.stopLoader()
+        attachedHolders.forEach { holder -> holder.updateSpinner() }
     }
 
     inner class AvatarHolder(parentView: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parentView.context)
-            .inflate(R.layout.avatar_item, parentView, false)), View.OnClickListener {
+            .inflate(R.layout.avatar_item, parentView, false)), View.OnClickListener, View.OnAttachStateChangeListener {
         var rootView: CheckableLinearLayout = itemView.findViewById(R.id.cll_avatar_container)
         var imageView: ImageView = itemView.findViewById(R.id.img_avatar_item)
         var name: TextView = itemView.findViewById(R.id.txt_avatar_name_item)
         var loader: ProgressWheel = itemView.findViewById(R.id.img_avatar_spinner)
 
+        /**
+         * Checked state given by the last bind. It is kept here so that the spinner can be decided
+         * again later, when the bound item is no longer at hand.
+         */
+        private var isAvatarChecked: Boolean = false
+
         init {
             itemView.setOnClickListener(this)
+            // The row was inflated without being attached, so no attach event is missed.
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         override fun onClick(view: View) {
@@ -80,15 +96,42 @@
             onAvatarClickListener.onAvatarClick(view, adapterPosition)
         }
 
+        override fun onViewAttachedToWindow(view: View) {
+            attachedHolders.add(this)
+            // RecyclerView can attach a cached row again without binding it, and the flag may have
+            // changed while the row was detached.
+            updateSpinner()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The wheel is left as it is, because the next attach or bind decides about it again.
+            attachedHolders.remove(this)
+        }
+
         fun selectAvatar(selectedAvatar: Boolean) {
+            isAvatarChecked = selectedAvatar
             rootView.setChecked(selectedAvatar)
+        }
+
+        /**
+         * Brings the wheel in line with the checked state of the last bind and the current value of
+         * the delegate-wide flag. Called on bind, on attach and when the flag changes.
+         */
+        fun updateSpinner() {
+            if (isAvatarChecked && enableAvatarSpinner) {
+                showLoader()
+            } else {
+                stopLoader()
+            }
         }
 
         fun showLoader() {
             loader.visibility = View.VISIBLE
-            // Each call makes the wheel visible and calls spin(), whether or not it is already
-            // spinning.
-            loader.spin()
+            // A bind is normally followed by an attach, which asks for the wheel a second time, so
+            // a wheel that is already spinning carries on without another spin().
+            if (!loader.isSpinning()) {
+                loader.spin()
+            }
         }
 
         fun stopLoader() {
